When the program list's section indexer doesn't match what fast scrolling asks for, nothing useful is recorded. A section number past the last one silently gives a wrong-looking row, and a row that falls before the first section fails with a bare null pointer error. Log a warning in both cases, with the requested number, the active list state and its section range. Results and exceptions must stay as they are.

The two section lookups both trust the indexer that the current state supplies, and neither says anything when it doesn't fit the request. In getPositionForSection, an index past the end yields arr.length - 1. That is the last section's number rather than a row where a section starts, so the list can jump to an odd place with no trace. In getSectionForPosition, floorKey returns null when the row lies before every key, and that null goes straight into Arrays.binarySearch.

Two inputs show it. With keys 0, 5 and 12, asking for section 3 gives position 2, which is a row in the middle of the first section. With keys 5 and 12, asking for row 3 makes keyPst null, and binarySearch throws a NullPointerException when it compares an Integer with it. The stack trace names the method but not the row, the keys or the state. An empty indexer behaves differently again: section 0 gives -1, and any row gives -1 because there is nothing to compare.

I want a warning at exactly those two points and no change to what comes back. Correcting the fallback to the last key, or treating a null key as section 0, is tempting, but that would alter scrolling and hide the faulty indexer that I want to find. So section 3 still gives 2, now with a warning that it is past the last section and that row 2 is returned. Row 3 still throws, but a warning giving row 3 and the range from row 5 to row 12 comes just before. A negative section index needs nothing extra, since the array access already fails with the index in its message.

The state matters as much as the numbers, because the list fragments swap states through setState and each state brings its own indexer. Both messages therefore share one private helper that gives the state's class name, the section count and the first and last keys. I use the full class name because a simple name is blank for an anonymous class. firstKey and lastKey throw on an empty map, so the helper adds the range only when there is at least one section; otherwise logging would itself introduce a new failure. It asks only for the indexer, which both methods have already read, so it places no new demand on a state.

Valid lookups stay silent, which matters because fast scrolling probably makes many of these calls. A broken indexer may repeat its warning while the user drags, and I accept that for a condition that should not occur. A test should pin down the return of 2 for section 3 over keys 0, 5 and 12, the exception for row 3 over keys 5 and 12, and -1 from both methods for an empty indexer, each with one warning. It should also check that row 7 over keys 0, 5 and 12 gives section 1 and logs nothing.

@@ -8,6 +8,7 @@
 package com.zalvinia.eventapp.library.modules.program;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ProgramListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+
+    private static final String TAG = "ProgramListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -134,8 +137,24 @@
             // With keys [0, 5, 12], section 2 gives position 12; an index past the last section
             // returns arr.length - 1 instead of reading the array.
             index = sectionIndex > arr.length - 1 ? arr.length - 1 : arr[sectionIndex];
+            if(sectionIndex > arr.length - 1)
+                Log.w(TAG, "Section " + sectionIndex + " is past the last section; returning row "
+                        + index + " (" + describeSections() + ")");
         }
         return index;
+    }
+
+    /**
+     * Names the current state and the range of its indexer for log messages, such as "3 sections
+     * from row 0 to row 12" after the class name. Call it only when the state has an indexer.
+     */
+    private String describeSections() {
+        TreeMap<Integer,String> indexer = mState.getAlphaIndexer();
+        String description = mState.getClass().getName() + ", " + indexer.size() + " sections";
+        // firstKey and lastKey throw on an empty map.
+        if(!indexer.isEmpty())
+            description += " from row " + indexer.firstKey() + " to row " + indexer.lastKey();
+        return description;
     }
 
     @Override
@@ -145,6 +164,10 @@
             // Row 7 with keys [0, 5, 12] floors to 5, which is found at index 1 of the sorted
             // keys.
             Integer keyPst = mState.getAlphaIndexer().floorKey(position);
+            // The search below throws on a null key unless the indexer is empty, so record the row
+            // first.
+            if(keyPst==null)
+                Log.w(TAG, "Row " + position + " is in no section (" + describeSections() + ")");
             index = Arrays.binarySearch(mState.getAlphaIndexer().keySet().toArray(new Integer[mState.getAlphaIndexer().keySet().size()]), keyPst);
         }
         return index;
